The multi-select checklist behind the currency and instrument type pickers gives no trace of what it does. When the checked entries, the ticks in the popup and the label text disagree, or a press on the label seems to do nothing, there is nothing to look at afterwards. We want the model to report ticks, unticks, defaults and popup presses at a detailed level, and to warn when its own state is inconsistent, naming the picker and the entry concerned. The checklist itself must behave exactly as it does today, failures included.

CurCmbModel keeps one choice in several places at once: the entry's own selected flag, the cell's checkbox, and listChecked, which getCheckItems hands out live. The press filter moves all three, check() moves the list and the entry's flags, and nothing compares them. When they drift apart, what a form reads from listChecked is not what the user sees ticked, and the code leaves no record of the step where it happened.

The first drift I can see is a repeated default. check() calls listChecked.add(defaultValue) with no look at whether the entry is already there. Suppose a ComboBox with the id cmbCurrency and an entry whose value is USD, and check is called on it twice with enable true. The list then holds USD twice. One click on its ticked cell unticks the box and calls listChecked.remove(item), which takes out only the first occurrence, so USD stays in the list with an unticked box. The next click adds it again, and the list is back at two.

The reverse drift is an entry whose selected flag was set somewhere other than this model. Its checkbox is drawn ticked, the first click unticks it, and listChecked.remove(item) finds nothing. The boolean that remove returns is dropped today, although it is precisely the evidence needed: the entry looked chosen but was never part of the result.

The third weak spot is a press on an empty cell. The filter works on the cell's own item field and never asks whether the cell is empty. A recycled cell may still hold the entry it last showed, so the press toggles something the user cannot see. A cell that never showed anything has a null item: the checkbox turns on, listChecked.add(item) stores null, and item.setSelected then throws a NullPointerException. Empty cells are probably rare in a popup sized to its entries, but if this happens the stack trace alone does not say which picker it was.

The fourth is the label. The press handler alternates on flag and never consults the popup. If the popup has closed by some other route while flag is still true, the next press calls cmb.hide() on a popup that is already closed, sets flag to false, and the user sees nothing happen. In the other direction, the focus listener sets flag to false whether or not the popup is open, after which a press can call cmb.show() on a popup that is already up.

The last one concerns order. initCellFactory wires the label through setLabelTimely, and the label probably follows only those list changes that come after that call. A form that calls check() first would end up with entries in the list that the label does not display until something else changes. That is a mistake in the calling order and easy to make, so it deserves a message at the moment of wiring, when the list can simply be tested for being empty.

For the logging itself I use System.Logger. It belongs to the base platform, so this class gains no new library and no extra module requirement, and it forwards to whatever backend is configured. I pass suppliers, not ready-made strings, so the text is only built when the level is enabled. That also avoids the message format rules of the parameterised variant, where braces or apostrophes in an entry's value would need care.

Several forms each hold their own model of this class, for currencies in some and for instrument types in others, so a line without a picker name would be of little use. I keep the ComboBox id in a source field, set at the start of initCellFactory, and begin every message with it. Before wiring it reads "unwired", which also tells the reader that check() ran early. A ComboBox without an id shows up as "null", which is poor but harmless.

On levels, I separate routine from suspicious. Ticks, unticks, ignored presses on disabled entries, label presses and focus resets go out at DEBUG. A repeated add, a failed remove, a press on an empty cell and entries checked before wiring go out at WARNING. With the platform's default java.util.logging setup only the warnings appear, so an ordinary session stays quiet. I leave the label mismatch at DEBUG on purpose: a popup that closes itself when the user clicks elsewhere probably makes it an everyday event, and a warning for each one would bury the others.

It is tempting to repair these cases while I am here: skip a duplicate add, return early on an empty cell, or replace flag with cmb.isShowing(). I hold back because each of those changes what listChecked contains or what a press does, and forms read that list directly when they validate and save. Someone may rely on the present result without knowing it. Diagnostics first gives evidence of which case really occurs, and the repair can then be chosen for that case.

Applied to the USD example, with all three flags false at the start, the first call logs at DEBUG "cmbCurrency: check(enable=true) adds USD [selected=false, disable=false, defaluted=false]". The second logs at WARNING "cmbCurrency: check(enable=true) lists an entry already checked: USD [selected=true, disable=false, defaluted=true]". The list still holds USD twice. The following click logs that it removes USD with 1 left, which exposes the leftover directly.

For a press on a cell that never showed an entry, today's only output is the exception. With the new lines there is first the warning "cmbCurrency: press on an empty cell that last held no entry", then a DEBUG line saying the click adds no entry, and then the same NullPointerException from item.setSelected, with the same null left in the list. The describing helper has to accept null for this to work, otherwise the logging would throw first and alter the very failure it is meant to explain.

Placement matters in two spots. The check for a repeated add has to run before listChecked.add, since afterwards contains is always true. The removal message has to come after remove, because it needs the result and the remaining size. In both click messages the entry's selected flag still has its value from before the click, as item.setSelected comes later; I say so in the helper's comment so nobody reads it as a fault. Both contains and remove go by equals, so two distinct entries that compare equal count as repeats, which matches how the list would remove them.

A test should attach a handler to the logger named after the class, enable the detailed level, and call check() twice on one entry, expecting one DEBUG line, one WARNING and a list of size two. A second should check an entry and then call initCellFactory, expecting the warning about early entries. A third, which needs the JavaFX toolkit running, should press a disabled entry and confirm that the list is untouched and one DEBUG line appears. Each should assert the list contents as well as the messages, because unchanged behaviour is half of what is being promised.

@@ -12,6 +12,7 @@
 
 import javafx.scene.control.skin.ComboBoxListViewSkin;
 
+import java.lang.System.Logger.Level;
 import java.util.function.Predicate;
 
 import javafx.beans.InvalidationListener;
@@ -37,6 +38,18 @@
 
 
 	/**
+	 * Log lines report what happens to the checklist; none of them changes it.
+	 */
+	private static final System.Logger LOG = System.getLogger(CurCmbModel.class.getName());
+
+
+	/**
+	 * Id of the ComboBox, put at the start of each log line because every form has its own model.
+	 */
+	private String source = "unwired";
+
+
+	/**
 	 * True after a Label press has opened the popup; it is reset by the next press or when the
 	 * Label loses focus.
 	 */
@@ -46,8 +59,66 @@
 
 
 	public  void initCellFactory(ComboBox<MxNodePwf> cmb,Label lbShow) {
+		source = String.valueOf(cmb.getId());
+		// The Label only follows changes made after it is wired, so earlier entries stay unseen.
+		if(listChecked.isEmpty()) {
+			LOG.log(Level.DEBUG, () -> source + ": wired with nothing checked");
+		}else {
+			LOG.log(Level.WARNING, () -> source + ": " + listChecked.size()
+					+ " checked before the label was wired, not shown until the next change");
+		}
 		setLabelTimely(lbShow,cmb);
 		setCellFactory(cmb);
+	}
+
+
+	/**
+	 * Reports an entry about to be added to listChecked. Must run before the add, because an entry
+	 * that is already listed will be listed twice and one click then removes only one of the two.
+	 */
+	private void logAdding(String cause, MxNodePwf node) {
+		if(listChecked.contains(node)) {
+			LOG.log(Level.WARNING, () -> source + ": " + cause
+					+ " lists an entry already checked: " + describe(node));
+		}else {
+			LOG.log(Level.DEBUG, () -> source + ": " + cause + " adds " + describe(node));
+		}
+	}
+
+
+	/**
+	 * Reports an unticked entry; removed is false when listChecked did not contain it.
+	 */
+	private void logRemoved(MxNodePwf node, boolean removed) {
+		if(removed) {
+			LOG.log(Level.DEBUG, () -> source + ": click removes " + describe(node)
+					+ ", " + listChecked.size() + " left");
+		}else {
+			LOG.log(Level.WARNING, () -> source
+					+ ": click unticks an entry missing from the checked list: " + describe(node));
+		}
+	}
+
+
+	/**
+	 * Reports a Label press; moot is true when the popup is already in the requested state.
+	 */
+	private void logPress(String action, boolean moot) {
+		LOG.log(Level.DEBUG, () -> source + ": label press calls " + action
+				+ (moot ? ", which changes nothing" : ""));
+	}
+
+
+	/**
+	 * Text of an entry for log lines. In click messages the selected flag is still the one from
+	 * before the click.
+	 */
+	private static String describe(MxNodePwf node) {
+		if(node == null) {
+			return "no entry";
+		}
+		return node.getValue() + " [selected=" + node.isSelected() + ", disable=" + node.isDisable()
+				+ ", defaluted=" + node.isDefaluted() + "]";
 	}
 
 
@@ -68,17 +139,26 @@
 
 					//鼠标点击事件过滤
 					this.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+						// An empty cell still holds the entry it last showed, or none at all.
+						if(isEmpty()) {
+							LOG.log(Level.WARNING, () -> source
+									+ ": press on an empty cell that last held " + describe(item));
+						}
 						// Entries disabled through check() with enable false ignore clicks.
 						if(!cBox.isDisable()) {
 							cBox.setSelected(!cBox.isSelected());
 							if(cBox.isSelected()){
+								logAdding("click", item);
 								listChecked.add(item);
 							}else{
-								listChecked.remove(item);
+								logRemoved(item, listChecked.remove(item));
 							}
 							// Keeps the entry's own selected flag in step with the checkbox,
 							// because updateItem redraws a recycled cell from that flag.
 							item.setSelected(cBox.isSelected());
+						}else {
+							LOG.log(Level.DEBUG, () -> source
+									+ ": click ignored on disabled " + describe(item));
 						}
 						// Consumed in the filter so the ComboBox never treats the press as a
 						// normal single selection.
@@ -140,10 +220,14 @@
 	 */
 	private void setLabelTimely(Label label,ComboBox<MxNodePwf> cmb) {
 		label.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+			// The popup can also close without a Label press, so flag may disagree with it here.
+			boolean showing = cmb.isShowing();
 			if(flag) {
+				logPress("hide", !showing);
 				cmb.hide();
 				flag=false;
 			}else {
+				logPress("show", showing);
 				cmb.show();
 				flag=true;
 			}
@@ -152,6 +236,10 @@
 
 		label.focusedProperty().addListener((ChangeListener<? super Boolean>) (observable, oldValue, newValue) -> {
 			if(!(boolean)newValue) {
+				if(flag) {
+					LOG.log(Level.DEBUG, () -> source + ": label lost focus, flag reset with the popup "
+							+ (cmb.isShowing() ? "open" : "closed"));
+				}
 				flag=false;
 			}
 		});
@@ -165,6 +253,7 @@
 	}
 
 	public void check(MxNodePwf defaultValue,boolean enable) {
+		logAdding("check(enable=" + enable + ")", defaultValue);
 		// The entry is listed before its flags are set, so the Label is updated straight away.
 		listChecked.add(defaultValue);
 		defaultValue.setDefaluted(true);
